The text viewer is used for long texts such as album, artist, selection and genre descriptions, but the body can only be read. A user who wants to quote a passage or copy a name out of it has no way to select it. Screens that open the viewer should be able to ask for a body text that can be long-pressed, selected and copied with the platform's usual selection menu. Screens that do not ask should behave exactly as today. The choice must survive the fragment being recreated, the same way the title and text already do.

Today the fragment takes exactly two things from its caller, a title and a body string. The static factory builds a Bundle, puts them under KEY_TITLE and KEY_TEXT and sets it as the arguments. Later, onActivityCreated reads both strings back and hands them to the presenter's init, and the presenter pushes them into the two TextViews through renderTitle and renderText. Nothing sets how the body view behaves, so it keeps whatever the layout gives it. Nothing in the factory or the view code lets a caller make that text selectable.

The gap is small but real for a viewer whose whole job is to show prose. The factory is called from the album, artist and selection app bar holders and from the genre screen. All of them pass a title and a description-like text. A user reading such a description cannot pick out a sentence, a name or a link-like string to paste elsewhere. The framework already has what is needed: TextView.setTextIsSelectable(true) gives selection handles and the standard copy action on long press. So no new strings, layouts or menus are needed. The only question is how a caller asks for it.

I want this as an option, not a blanket change. Turning selection on for every caller would change the feel of all four existing screens at once. Selectable text grabs long presses and takes focus, and I would rather let each screen opt in. The existing two-argument factory therefore keeps its signature and its meaning, non-selectable. A three-argument factory takes a boolean. The two-argument one delegates to it with false, so every current call site compiles unchanged and gets the same fragment behaviour as before.

The flag has to live in the arguments Bundle, next to the strings, under a new public KEY_SELECTABLE. The existing comment on the factory explains why the strings go into arguments rather than fields: the framework restores arguments when it recreates the fragment. The same reasoning applies to the flag. A field would be lost on recreation, and the fragment would come back non-selectable after a rotation. Reading it with getBoolean(KEY_SELECTABLE, false) means a Bundle that lacks the key, such as arguments saved before this option existed, falls back to the old behaviour rather than failing.

I apply the flag in onActivityCreated, where the arguments are already read. I considered onCreateView, since the views are bound there. But onActivityCreated already dereferences getArguments(), and keeping every argument read in one spot avoids a second place that could trip over missing arguments. At that point ButterKnife has bound mTextTv in onCreateView, so the view exists. I also hold the Bundle in a local instead of calling getArguments() three times. The comment above that line says the call throws NullPointerException when there are no arguments, and I reword it to cover the lines that now use the local. The behaviour there stays the same: with no arguments it is still a NullPointerException. It now comes from the getBoolean call just before init, not from inside it.

One subtlety decides the shape of the helper. setTextIsSelectable(false) is not a no-op. It actively resets the view's focusable, clickable and long-clickable state. If the layout gives the body view any of those attributes, calling it with false for existing callers would quietly change them. So the new private applySelectable does nothing when the flag is false and only calls setTextIsSelectable(true) when asked. For every current caller the view stays exactly as the layout declares it, which is the guarantee I want.

Take the call newInstance("About", "A long biography"). Today the Bundle holds keyTitle and keyText, and onActivityCreated passes "About" and "A long biography" to init while mTextTv is left alone. With the new code the same call yields a Bundle that also holds keySelectable = false. applySelectable(false) returns at once, init receives the same two strings, and the screen is indistinguishable from before. Now take newInstance("Lyrics", "First line…", true). The Bundle carries keySelectable = true, and applySelectable(true) calls setTextIsSelectable(true) on mTextTv before the presenter renders anything. A long press on the body then brings up the platform selection with copy.

Calling applySelectable before init rather than after is deliberate but not critical. Selectability is a property of the view, not of the text, so renderText setting the content later does not undo it. Setting it first just means the view is in its final mode before any text appears.

If the fragment's view is destroyed and recreated while the fragment stays alive, for example when it sits on the back stack, onDestroyView detaches the presenter. The new view is inflated fresh from the layout and so starts non-selectable again. AndroidX probably dispatches onActivityCreated again after each new view, which re-reads the same arguments and applies the flag to the new mTextTv. That still has to be checked against the fragment library version in use. Because the flag sits in the arguments, a full recreation after a configuration change restores it the same way.

Nothing outside the fragment has to change. The existing callers keep using the two-argument factory. Any screen that wants copyable text can switch to the three-argument form when someone decides it should. The presenter is untouched, since selection is purely a view concern and the TextViewerView contract does not need a new method. The header comment of the class describes the argument flow, so I extend it to mention the selectable flag and where it is applied. The factory's comment now says the two-argument form produces non-selectable text.

A test should pin three things. First, the two-argument factory stores keySelectable as false and the three-argument one stores what it is given. Second, after onActivityCreated with true, mTextTv reports isTextSelectable() as true. Third, with false or a missing key, the body view's focusable and long-clickable state match what the layout inflated, which guards the no-op branch. A recreation test that restores the fragment from saved state and checks isTextSelectable() again would cover the reason the flag lives in the arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a body text passed in as fragment arguments, with a back button. newInstance
- * stores both strings under KEY_TITLE and KEY_TEXT, and onActivityCreated reads them back and
- * gives them to the presenter, which renders them through renderTitle and renderText. The
+ * stores both strings under KEY_TITLE and KEY_TEXT, and optionally whether the body text can be
+ * selected and copied under KEY_SELECTABLE. onActivityCreated reads them back, applies the
+ * selectable flag to the body view and gives the strings to the presenter, which renders them
+ * through renderTitle and renderText. The
  * presenter is created, injected and given initContent in onCreate, attached in onCreateView,
  * detached in onDestroyView and destroyed in onDestroy.
  */
@@ -28,6 +30,11 @@
 public class TextViewerFragment extends BaseFragment implements TextViewerView {
     public static final String KEY_TITLE = "keyTitle";
     public static final String KEY_TEXT = "keyText";
+    /**
+     * Boolean argument; when true the body text can be long-pressed to select and copy it.
+     * A missing key counts as false, so arguments built without it keep the old behaviour.
+     */
+    public static final String KEY_SELECTABLE = "keySelectable";
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.text_tv)
@@ -36,13 +43,23 @@
 
     /**
      * Passing the strings as arguments rather than fields lets the framework restore them when the
-     * fragment is recreated.
+     * fragment is recreated. The body text shown by a fragment made here is not selectable.
      */
     public static TextViewerFragment newInstance(String title, String text) {
+        return newInstance(title, text, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether the body
+     * text can be selected and copied. The flag is kept in the arguments like the strings, so it
+     * survives recreation of the fragment as well.
+     */
+    public static TextViewerFragment newInstance(String title, String text, boolean selectable) {
         TextViewerFragment scoreBoardFragment = new TextViewerFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TEXT, text);
+        args.putBoolean(KEY_SELECTABLE, selectable);
         scoreBoardFragment.setArguments(args);
 
         return scoreBoardFragment;
@@ -70,8 +87,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // getArguments() is null unless the fragment was built with newInstance or given arguments
-        // some other way, and in that case this line throws NullPointerException.
-        mTextViewerPresenter.init(getArguments().getString(KEY_TITLE), getArguments().getString(KEY_TEXT));
+        // some other way, and in that case the first use of args below throws NullPointerException.
+        Bundle args = getArguments();
+        applySelectable(args.getBoolean(KEY_SELECTABLE, false));
+        mTextViewerPresenter.init(args.getString(KEY_TITLE), args.getString(KEY_TEXT));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -83,6 +102,18 @@
     @Override
     public void renderText(String text) {
         mTextTv.setText(text);
+    }
+
+    /**
+     * Makes the body text selectable when asked. setTextIsSelectable(false) is not harmless: it
+     * resets the view's focusable, clickable and long-clickable state, so when selection is not
+     * wanted the view is left exactly as the layout declares it.
+     */
+    private void applySelectable(boolean selectable) {
+        if (!selectable) {
+            return;
+        }
+        mTextTv.setTextIsSelectable(true);
     }
 
     @OnClick(2131296410)
